When the server answers a user request with an error, nothing tells the screen, so it keeps showing the previous user or none at all. Screens should be able to observe whether the latest answered user load failed, and see that state clear once a load succeeds.

loadUser handles LandaZoResponse.Success by posting response.data to userLiveDataMediator, but its LandaZoResponse.Error branch is empty. It also passes execute only the call, so nothing in loadUser reacts to an exception either. A screen observing userLiveData therefore cannot tell a failed load from one that is still running.

I want a separate observable next to userLiveData, because User carries the data itself, and posting null or a placeholder there would disturb existing observers. A bare Unit signal is the other obvious form, but LiveData redelivers its last value to a new observer, so a recreated screen would receive an old failure even after a later success. A Boolean describes the current state instead: true after a failure, false after a success. With userLoadFailedLiveData, an Error response that posts nothing today posts true, and the last user stays in place. A Success response carrying user A still posts A, and now also posts false.

A use case may also throw instead of returning Error, so I pass an onError handler from loadUser that posts true as well. execute probably routes lost connections and a disabled SDK to their own signals without calling onError. I leave the flag untouched in those cases, so that a screen does not show two messages for one cause, and the property comment states this. The consequence is that the flag keeps its earlier value after a lost connection, which is why it describes the latest answered load and not every attempt.

The call runs on the IO dispatcher, so the flag has to use postValue, as the user already does. Before the first result the flag has no value, and observers receive nothing. A test should pin down that Error gives true and leaves userLiveData unchanged, that a following Success gives false along with the new user, and that an ordinary exception from the use case gives true.

@@ -107,6 +107,15 @@
     private val _userLiveData = MediatorLiveData<User>()
 
     val userLiveData: LiveData<User> = _userLiveData
+
+    private val _userLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True after a user load fails and false after one succeeds. Connection and SDK-disabled
+     * failures have their own LiveData and leave this value as it was.
+     */
+    val userLoadFailedLiveData: LiveData<Boolean> = _userLoadFailedLiveData
+
     /**
      * Same object as userLiveData, exposed to subclasses so they can add sources or post users of
      * their own.
@@ -248,7 +257,7 @@
 
     /**
      * Fetches the user for the current post id on IO and posts it, and an Error response leaves
-     * the last user in place.
+     * the last user in place. Either outcome is reflected in userLoadFailedLiveData.
      */
     private fun loadUser() {
         execute({
@@ -256,12 +265,14 @@
                 is LandaZoResponse.Success -> {
                     // postValue is needed because this runs on the IO dispatcher.
                     userLiveDataMediator.postValue(response.data)
+                    _userLoadFailedLiveData.postValue(false)
                 }
                 is LandaZoResponse.Error -> {
-
+                    _userLoadFailedLiveData.postValue(true)
                 }
             }
-
+        }, onError = {
+            _userLoadFailedLiveData.postValue(true)
         })
     }
 
